The ear-tag insurance model records a length and a weight per animal, and the batch screens sort animals into length and weight bands by comparing the raw getters inline. The weight is a boxed value that stays null until someone sets it, so any such comparison on an unweighed animal throws instead of simply not matching. A length that was never recorded reads as 0 and cannot be told apart from a real reading. The model should be able to say whether each measurement was recorded and whether it falls in a given band, with unrecorded values matching no band.

The class is a plain holder for one ear tag's record: identifiers, death reason, coordinates, a `state` flag, a list of image records, and two measurements. `Length` is a primitive int that reads 0 when never set. `Weight` is a boxed Double that stays null until `setWeigh` runs, and the existing comment already warns that unboxing that null throws a NullPointerException. The accessors are plain pass-throughs, and the header comment says each one touches only its own field.

I know the batch screens use these two measurements to sort animals into bands. They write checks like `getLength() > 100 && getLength() <= 130` and `getWeigh() >= 30 && getWeigh() < 60` or `>= 60 && < 80`. The length bands are open at the bottom and closed at the top, and the weight bands are closed at the bottom and open at the top. Each of those weight comparisons unboxes `getWeigh()`. For a record whose weight was never filled in, `getWeigh()` returns null, and `null >= 30` throws before anything else in the chain is checked. One unweighed animal in a batch therefore stops the whole sort.

The length side fails differently. `getLength()` cannot throw, but an unmeasured animal reads 0, and the model has no way to say it was never measured. A band with a low enough lower bound would silently take in unmeasured animals. The model's own job is to describe a measured ear tag, so knowing whether a measurement exists and which band it falls in belongs here, not in each screen.

What I want the model to offer is this: a way to ask whether a weight was recorded, a way to read the weight with a fallback instead of a null, a way to ask whether a length was recorded, a way to test each measurement against a band with the same half-open shape the screens already use, and a way to ask whether both measurements are present. An unrecorded measurement matches no band.

I thought about changing `getWeigh()` to return a primitive double that defaults to 0, and rejected it. The detail screens build display strings with `insuranceInfo.getWeigh() + ""`, which gives "null" today for an unweighed animal. A primitive would change that to "0.0", and a real weight of 0 would be indistinguishable from a missing one. The getter and setter pair also defines a bean property named weigh that serialisation may rely on. So `getWeigh`, `setWeigh` and the field stay exactly as they are. The new methods read `Weight` directly and compare against null before anything is unboxed.

I also rejected a single generic range method taking a flag for which end is inclusive. The screens already use two fixed shapes, one per measurement. Naming the parameters `lowerExclusive`/`upperInclusive` for length and `lowerInclusive`/`upperExclusive` for weight makes each call read the same as the inline check it replaces. That keeps the screens' current results when they move over.

The length check treats 0 and below as not measured. That is the only reading consistent with the primitive default, and a real animal's length is never 0 or negative. `hasLength()` therefore returns `Length > 0`, and the band test requires it before comparing. For the usual positive lower bounds, such as 100, this changes nothing. For a band whose lower bound is negative, it keeps unmeasured animals out where the raw comparison would have let them in.

Both band methods reject an inverted band, where the lower bound is greater than the upper, with an IllegalArgumentException. A reversed pair of bounds in a caller is a programming mistake, and silently answering false for every animal would hide it. An empty band such as (100, 100] or [60, 60) is still accepted and just never matches, which is harmless. A weight that was set to NaN counts as recorded for `hasWeigh()`, but every comparison with NaN is false, so it falls in no band. I think that is the right outcome and leave it as is.

Some concrete values. With `Weight` null, the present check `getWeigh() >= 30 && getWeigh() < 60` throws a NullPointerException. Under the new code, the weight band test for [30, 60) returns false, `hasWeigh()` is false, and `getWeighOr(0)` returns 0.0. With `Weight` set to 60.0, the [30, 60) test is false and the [60, 80) test is true, the same as the inline comparisons give today. With `Length` 130, the (100, 130] test is true. With `Length` 100 it is false, as `> 100` requires, and with `Length` 0 it is false and `hasLength()` is false.

`isMeasured()` is the conjunction of the two presence checks. A summary screen can use it to count or flag animals still missing a measurement, rather than pushing them through every band and wondering why they land nowhere. It reads only the two measurement fields, like the rest of the new methods.

The comments need to follow. The header gains a sentence describing the two band shapes and stating that an unset measurement falls in no band. Its claim that each accessor touches only its own field stays true, because the new helpers read only `Length` or `Weight`, apart from `isMeasured()`, which combines the two presence checks. The `Length` comment says how unmeasured is decided. The `Weight` comment names the methods that read it without unboxing, and it keeps the existing warning about assigning `getWeigh()` to a primitive, because that is still true for direct callers.

A test should pin down the boundaries on both sides: length exactly at the lower bound (excluded) and at the upper bound (included); weight exactly at the lower bound (included) and at the upper bound (excluded); a null weight returning false rather than throwing; a zero length returning false even against a negative lower bound; inverted bounds throwing IllegalArgumentException; and `getWeighOr` returning the stored value when present and the fallback when null. It should also check that `getWeigh()` still returns null for a fresh instance, so the display strings the screens build are unchanged. Moving the screens over is separate work. This file only has to offer the checks.

@@ -3,6 +3,9 @@
  * plus an int Length, a Double weight, a boolean state and a list of INSuranceImgInfos.
  * CollRecord.eartaglist and INSuranceRecords.InsuranceInfos both hold lists of it; each accessor
  * touches only its own field.
+ * Band checks for length and weight follow the half-open ranges the batch screens use: length in
+ * (lower, upper] and weight in [lower, upper). A measurement that was never recorded falls in no
+ * band, so an unweighed or unmeasured animal is skipped instead of failing the check.
  */
 package com.solraren.saasyzjg.model;
 
@@ -24,14 +27,16 @@
     private String Coordinates;
     private String Animal;
     /**
-     * Primitive int, so it reads 0 when never set and cannot be null.
+     * Primitive int, so it reads 0 when never set and cannot be null. hasLength treats 0 or less
+     * as not measured.
      */
     private int Length;
     private String DeathReason;
     /**
      * Boxed Double, null when never set; assigning getWeigh's null result to a primitive double
      * throws NullPointerException on unboxing. JavaBeans naming exposes the getWeigh/setWeigh pair
-     * as a property named weigh.
+     * as a property named weigh. hasWeigh, getWeighOr and isWeighInBand read it without unboxing a
+     * null.
      */
     private Double Weight;
 
@@ -41,6 +46,20 @@
 
     public Double getWeigh() {
         return Weight;
+    }
+
+    /**
+     * True once a weight has been set; a null weight counts as not measured.
+     */
+    public boolean hasWeigh() {
+        return Weight != null;
+    }
+
+    /**
+     * Returns the weight, or fallback when none has been set, without unboxing a null.
+     */
+    public double getWeighOr(double fallback) {
+        return Weight != null ? Weight : fallback;
     }
 
     /**
@@ -66,6 +85,28 @@
 
     public void setLength(int length) {
         Length = length;
+    }
+
+    /**
+     * True when a positive length has been recorded; the default 0 and negative values count as
+     * not measured.
+     */
+    public boolean hasLength() {
+        return Length > 0;
+    }
+
+    /**
+     * True when the length lies in the half-open band (lowerExclusive, upperInclusive], the same
+     * shape as a check such as getLength() > 100 && getLength() <= 130. An unmeasured length lies
+     * in no band.
+     *
+     * @throws IllegalArgumentException if lowerExclusive is greater than upperInclusive
+     */
+    public boolean isLengthInBand(int lowerExclusive, int upperInclusive) {
+        if (lowerExclusive > upperInclusive) {
+            throw new IllegalArgumentException("lowerExclusive > upperInclusive");
+        }
+        return hasLength() && Length > lowerExclusive && Length <= upperInclusive;
     }
 
     public String getAnimal() {
@@ -94,6 +135,24 @@
 
     public void setWeigh(Double weigh) {
         Weight = weigh;
+    }
+
+    /**
+     * True when the weight lies in the half-open band [lowerInclusive, upperExclusive), the same
+     * shape as a check such as getWeigh() >= 30 && getWeigh() < 60. A weight that was never set
+     * lies in no band and does not throw.
+     *
+     * @throws IllegalArgumentException if lowerInclusive is greater than upperExclusive
+     */
+    public boolean isWeighInBand(double lowerInclusive, double upperExclusive) {
+        if (lowerInclusive > upperExclusive) {
+            throw new IllegalArgumentException("lowerInclusive > upperExclusive");
+        }
+        if (Weight == null) {
+            return false;
+        }
+        double weigh = Weight;
+        return weigh >= lowerInclusive && weigh < upperExclusive;
     }
 
     public String getEarTagId() {
@@ -127,4 +186,11 @@
     public void setInsuranceImgInfos(List<INSuranceImgInfos> InsuranceImgInfos) {
         this.InsuranceImgInfos = InsuranceImgInfos;
     }
+
+    /**
+     * True when both a length and a weight have been recorded for this ear tag.
+     */
+    public boolean isMeasured() {
+        return hasLength() && hasWeigh();
+    }
 }
